When this adapter passes a value to its two listeners, an exception from the first means the second never hears about it. The geofence failure path has the same weakness: if reporting the failure throws, the channel is never told that anything went wrong, and whoever waits on it may wait forever.

Both steps should always be attempted, in today's order, in all three callbacks. The first exception should still reach the caller. If the second step fails as well, its exception should be attached to the first as suppressed and not lost.

Three of the callbacks here have the same shape: do one thing with the first step, then another with the second. accept calls first.accept(task) and then second.accept(task); f does the same with its event; onFailure reports through gk.b.b and then hands a new zf to the channel through a6.d.s. In each of them the steps are plain consecutive statements, so an exception from the earlier one leaves the method before the later one starts. The comment in accept even says so.

That is a poor property for a fan-out. The two listeners are independent receivers of one value, and nothing in these methods suggests that the second depends on the first having succeeded. onFailure is the worse case, because its earlier step is only reporting, while its later step is what carries the failure to the channel. If building the field map or the reporting call throws, the channel gets nothing, and a consumer waiting on it would probably stay suspended.

Take accept("A") where first throws an IllegalStateException and second appends what it receives to a list. Under the present lines the list stays empty and the IllegalStateException reaches the caller. Under the new lines the list holds "A" and the same IllegalStateException still reaches the caller. If second also throws, say an IllegalArgumentException, today that never happens because second is not called. Afterwards the caller sees the IllegalStateException, and its getSuppressed() array holds the IllegalArgumentException as its single element.

The obvious small fix is try/finally around the first call. It does run the second step, but when both throw, the exception from the finally block replaces the earlier one, and the earlier one is what callers see today. Swallowing the first exception would be worse, since a caller that now learns of a failure would stop learning of it. So I want an explicit catch that runs the second step, attaches any further failure, and rethrows the first.

That logic is fiddly enough that I don't want three copies of it. One private static helper taking two Runnables covers all three callbacks, and each of them shrinks to a statement of what its two steps are. Runnable fits because none of the calls involved can declare a checked exception: the enclosing methods have no throws clause and call them directly already. The lambdas do need Java 8 source level, which an Android project with Kotlin in it probably has, but that is worth confirming in the build setup.

I catch Throwable and not just RuntimeException. Listeners written in Kotlin can throw checked exceptions without declaring them, and those should not starve the second step either. Rethrowing the caught variable compiles without a throws clause, because the compiler sees that the try body can only throw unchecked types and the variable is never reassigned. The cost is that the second step also runs after an Error; finally would behave the same way, and the Error still propagates.

One edge needs care: addSuppressed throws an IllegalArgumentException if a throwable is added to itself. Two listeners that share a preallocated exception could trigger that and hide the real failure, so the helper compares the two references first. When the first step succeeds, the second runs outside the try block, so its exception goes straight to the caller as it does now, and it is never run twice.

In onFailure I keep the field map inside the first step, so a failure while building it or while reading the task's class name is covered too. The zf is created inside the second step, which preserves the present order of reporting first and creating it afterwards. The tag, message, reason field and exception passed to the report are unchanged. The comment in accept that warns about second missing the value becomes false and has to be replaced, and the file's opening comment should state the new guarantee.

Tests should use recording listeners and pin down four cases for accept and for f: neither throws and the order is first then second; only first throws and second still receives the same value; only second throws and is called exactly once; both throw and the first surfaces with the other suppressed. A fifth case should have both listeners throw the same instance and expect that instance back. For onFailure, the useful check is that the channel still receives its zf when reporting throws, provided the reporter can be replaced in a test.

@@ -3,7 +3,8 @@
  * as different types. accept and f pass one value to two listeners, first and then second. c
  * returns transport.c.P for the stored context. h hands the map and the Single's emitter to the
  * invite-drivers helper. onFailure reports the failed geofence with a reason field, then passes a
- * new zf to the channel through a6.d.s.
+ * new zf to the channel through a6.d.s. In accept, f and onFailure the second step runs even if the
+ * first one throws, and the first exception is then rethrown.
  */
 package com.talvario.drivewell.api;
 
@@ -35,13 +36,33 @@
         this.second = second;
     }
 
+    /**
+     * Runs both steps in order, the second even if the first throws. The first exception reaches the
+     * caller; if the second step fails too, its exception is attached as suppressed.
+     */
+    private static void runBoth(Runnable firstStep, Runnable secondStep) {
+        try {
+            firstStep.run();
+        } catch (Throwable failure) {
+            try {
+                secondStep.run();
+            } catch (Throwable later) {
+                // addSuppressed rejects the throwable itself, and both steps may throw one instance.
+                if (later != failure) {
+                    failure.addSuppressed(later);
+                }
+            }
+            throw failure;
+        }
+        secondStep.run();
+    }
+
     @Override
     public void accept(Object task) {
         d first = (d) this.first;
         d second = (d) this.second;
-        // The order is fixed, so if first throws, second never receives the value.
-        first.accept(task);
-        second.accept(task);
+        // The order is fixed, but second receives the value even if first throws.
+        runBoth(() -> first.accept(task), () -> second.accept(task));
     }
 
     @Override
@@ -55,8 +76,7 @@
     public void f(x6.b_2 event) {
         x6.a_2.a_3 first = (x6.a_2.a_3) this.first;
         x6.a_2.a_3 second = (x6.a_2.a_3) this.second;
-        first.f(event);
-        second.f(event);
+        runBoth(() -> first.f(event), () -> second.f(event));
     }
 
     @Override
@@ -68,11 +88,15 @@
     public void onFailure(Exception e) {
         com.google.android.gms.tasks.Task geofence = (com.google.android.gms.tasks.Task) this.first;
         kotlinx.coroutines.channels.m_2 emitter = (kotlinx.coroutines.channels.m_2) this.second;
-        HashMap fields = MapsKt.d1(new Pair("reason", "addOnFailureListener"));
-        // The failing task's simple class name serves as the tag, and the exception travels with
-        // the reason map.
-        gk.b.b(geofence.getClass().getSimpleName(), "Failed to plant geofence", fields, e);
-        zf cause = new zf();
-        a6.d.s(emitter, cause);
+        // The channel must learn of the failure even if reporting it goes wrong.
+        runBoth(() -> {
+            HashMap fields = MapsKt.d1(new Pair("reason", "addOnFailureListener"));
+            // The failing task's simple class name serves as the tag, and the exception travels
+            // with the reason map.
+            gk.b.b(geofence.getClass().getSimpleName(), "Failed to plant geofence", fields, e);
+        }, () -> {
+            zf cause = new zf();
+            a6.d.s(emitter, cause);
+        });
     }
 }
